A settings row that is marked as disabled still looks and behaves like an enabled one: the label keeps its full colour and the switch can still be flipped by touch. Screens therefore cannot show that a setting is unavailable, or hold a row still while a change is being saved. Make the row honour its enabled state. A disabled row should look dimmed and ignore touches on its switch, and enabling it again should restore both. `android:enabled` in a layout should work too. Setting the checked state from code must keep working on disabled rows.

SettingItemView is a FrameLayout that holds a label and a SwitchButton. It inherits setEnabled from the platform's View class, and that method changes the flag of the view it is called on and nothing else. A FrameLayout does not pass the flag down to its children. So setEnabled(false) on a row is accepted, isEnabled() then reports false, and neither the label nor the switch learns about it. The state exists but has no effect a user could notice.

The layout route is no better. The constructor finishes by adding the label and recycling its attribute array, and android:enabled has no effect on the row. That attribute belongs to TextView in the platform, not to View or FrameLayout, so a row declared with android:enabled="false" simply starts out enabled. I have to read it myself if it is to mean anything.

The need is practical. NotifyActivity and SecretActivity both put a row back with setCheckedWithoutCallback(!checked) from their change handling, probably when saving the setting fails. In the time before that, a user can flip the switch again. A row that can be disabled gives such a screen a simple way to hold it still, and a way to present a setting that does not apply. I leave the activities alone, since whether they want this is a separate decision.

I override setEnabled rather than introduce a separate method, because it is the call every Android developer tries first, and one that appears to succeed while doing nothing is the actual trap. The override calls super, then visits each child, sets its enabled flag and sets its alpha. The alpha is needed because the label is given a single plain colour through setTextColor, so disabling the TextView alone would not change how it looks. I dim the children and not the row, since the row's own alpha and background belong to whoever places it on a screen. Walking the children also means I need no extra field for the label.

Disabling the switch may not be enough to stop it. SwitchButton is a custom widget, and whether its touch handling checks isEnabled() still has to be checked. I would rather not depend on it, so the row intercepts touches while it is disabled. The children then never receive the press, whatever they do with their own flag. A disabled row that is not clickable does not consume the touch either, so a scrolling container around it can still react to a drag that starts there.

Take a row whose switch is on, and call setEnabled(false). Today the label and switch keep alpha 1 and a tap on the switch is still delivered to it. With the change both children go to alpha 0.4, onInterceptTouchEvent returns true and the tap does not reach the switch. After setEnabled(true) both are back at alpha 1 and interception falls through to the FrameLayout's own answer. For android:enabled="false" in a layout, the row gets the same treatment at the end of construction, once both children exist. When the attribute is absent the value defaults to true, and the constructor does not call setEnabled at all, so existing rows stay as they are.

Two edges deserve thought. If a row is disabled while a finger is already on the switch, the next event is normally intercepted and the switch gets a cancel, which is the right end for a half-finished drag. Programmatic changes are a different matter: setCheckedWithoutCallback must go on working while the row is disabled, because a failed save has to be able to put the old value back before the row is released. I only block touch, so that path is untouched, and the comment on setEnabled says so.

Tests should pin down the children's enabled flag and alpha after disabling and re-enabling, that a tap on a disabled row's switch produces no listener call, that setCheckedWithoutCallback still changes isChecked() on a disabled row, and that a row inflated with android:enabled="false" starts disabled while one without the attribute starts enabled.

@@ -16,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,15 @@
 import com.valdevan.faceim.usersettings.R;
 
 public class SettingItemView extends FrameLayout implements SwitchButton.OnCheckedChangedListener{
+
+    /**
+     * Opacity of the label and the switch while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * FrameLayout does not read android:enabled itself, so the row looks it up on its own.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     /**
      * Mirror of the switch state, updated by every setter and by the switch callback, and read by
@@ -92,6 +103,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         addView(textView, params2);
         array.recycle();
+
+        // Applied last, because setEnabled passes the state on to the children added above.
+        TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public boolean isChecked() {
@@ -112,6 +131,29 @@
         switchButton.setCheckedSilently(checked);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed and ignores touches, but its
+     * checked state can still be changed from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Keeps touches away from the switch while the row is disabled, whether or not SwitchButton
+     * checks its own enabled state.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
+    }
+
     public void setOnSettingItemCheckedListener(OnSettingItemCheckedListener listener) {
         this.listener = listener;
     }
